The city search box fires a database lookup on a background thread for every single keystroke. Typing a six-letter name starts six queries, and five of their results are thrown away. The keyboard's search/Enter key does nothing. The keyboard also stays open over the result list while the user scrolls it.

Typing should start one lookup once the user pauses. The search key should look up the current text at once. When the results already shown for the current text contain exactly one city, pressing search should add that city, just like tapping it. Dragging the results should put the keyboard away.

Right now afterTextChanged calls searchCity(key) for every non-blank text. searchCity hands a Runnable to TaskExecutor, and each Runnable calls CityDao.searchByName and posts a SEARCH_MSG carrying the result and its key. Nothing limits how many of these run. If someone types "b", "be", "bei", "beij" quickly, that starts four queries. Three of them are wasted, because onMessageHandled compares the carried key with the box and discards anything that no longer matches. The key check keeps the screen correct, but the work is wasted.

My plan is to debounce on the handler the file already uses. messageHandler is probably a plain android.os.Handler owned by AdBannerFragment: the file calls removeMessages and sendMessage on it, and onMessageHandled is where its messages arrive. I will add a second message code, SEARCH_DELAY_MSG, and a delay constant of 300 milliseconds. Every edit first removes any pending SEARCH_DELAY_MSG. A non-blank edit then sends a fresh one with sendEmptyMessageDelayed. When that message finally arrives in onMessageHandled, it reads whatever the box holds at that moment and calls searchCity with it. For "b", "be", "bei", "beij" typed within 300 ms of each other, three delayed messages are cancelled and only one lookup, for "beij", runs after the pause.

The delayed message deliberately carries no key. Reading the text when it fires is simpler, and it can never look up outdated text. A blank box cannot reach searchCity through this path anyway, since afterTextChanged removes the pending message on every edit, before its blank branch.

I considered other ways to get the delay. A Timer or a second Handler would work, but a second mechanism would need its own cancellation and its own thread rules. The existing messageHandler already runs on the main thread and already dispatches SEARCH_MSG into onMessageHandled. Reusing it keeps all search state touched only on the main thread, so nothing new needs synchronising. The worker Runnable in searchCity stays as it is: it still drops queued SEARCH_MSGs and posts its result with the key. Its comment changes from "each keystroke" to "each search", because searches no longer map one-to-one to keystrokes.

The key check in onMessageHandled is still needed. Suppose a lookup for "bei" is running and the user types "j". The delayed search for "beij" is now waiting, but the "bei" result can still arrive while the box reads "beij", and it must be ignored. The existing comment about "a" and "ab" describes exactly that case, so it stays true and I leave it alone.

For the keyboard I set IME_ACTION_SEARCH on the EditText and install an OnEditorActionListener. It reacts to actionId == IME_ACTION_SEARCH and to a hardware Enter key event. Enter produces both a down and an up event. Only the down event searches; the up event is consumed so it is not handled twice. On a real search action the listener first removes the pending SEARCH_DELAY_MSG, because the user has asked for results now and the debounced lookup would only repeat the work. It then hides the soft input through AppUtils.hideSoftInput, the same helper onDestroy uses.

The second half of the search action is picking a single match. Pressing search after results are on screen would otherwise just run the same query again. I remember, on the main thread, the key and the result list most recently handed to the adapter, in shownSearchKey and shownSearchResult. These are set in onMessageHandled right after the key check passes, so they always describe an answer to what the box held when it arrived.

When the search action fires, I check three things: the current text equals shownSearchKey, shownSearchResult is non-null, and it has exactly one element. If all hold, that city is added. Otherwise searchCity runs for the current text. With two or more matches the user still has to choose, so nothing is picked. With an empty or null result the null or size check fails, and a fresh lookup simply confirms it.

The blank-key reset in afterTextChanged clears both remembered fields along with the adapter. Otherwise clearing the box and retyping the old key before its new result arrived could pick a city from a list that is no longer shown.

Picking has to behave exactly like tapping, so I pull the rule shared by the search-result and hot-city listeners into a private helper, addSelectedCity. The rule is: checkCityIsSelected gives the "城市已添加" toast, and otherwise saveCityData is called and the activity finishes only on success. Both listeners then call the helper, and so does the search action.

The province listener is different. It hands the choice to SelectCityActivity.onCitySelected and saves nothing, so I leave it untouched. Texts, the toast and the finish-only-on-success behaviour stay as they are. SelectCityActivity only constructs the fragment with the no-argument constructor, and nothing public changes, so that keeps working.

For scrolling, I add a RecyclerView.OnScrollListener on searchResultView that hides the soft input when the state becomes SCROLL_STATE_DRAGGING. Only dragging triggers it. The programmatic scrollToPosition(0) after new results goes through a different path, so it should not close the keyboard while the user is still typing. The typed text stays in the box.

There are a few lifecycle points. onCreateView reuses rootView, so listeners are installed once, inside initSearchView, like the existing ones. A delayed search pending when the fragment is destroyed would otherwise fire later and start a database query for a dead screen. I remove SEARCH_DELAY_MSG at the top of onDestroy, before super.onDestroy(), in case the base class tears down its handler. The base class may already clear all messages there, but that still has to be checked, and removing one message twice is harmless.

A few comments become false and need mending: the class header says each typed key is looked up, and the SEARCH_MSG doc says onMessageHandled acts only on messages carrying that code. I will rewrite both.

A test should pin down several things. Several edits within the delay produce exactly one CityDao.searchByName call, for the last text. Clearing the box cancels the pending delayed search. The search action with a pending delay searches immediately and does not search a second time when the delay would have expired. With a single displayed result for the current key, the search action saves that city and finishes. With two results, or with results for a different key, it searches instead. A result arriving for an outdated key still changes nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a city by typing into a search box, tapping a hot city or tapping a province.
- * Typed keys are looked up through CityDao on a TaskExecutor thread. Each result comes back
- * through messageHandler as a SEARCH_MSG carrying its key, and onMessageHandled compares that key
- * with the current text before showing anything. Taps on hot cities and search results try to save
- * the city and close the activity, while province taps are handed to the host SelectCityActivity.
+ * Typing is debounced: each edit re-arms a delayed SEARCH_DELAY_MSG, and only when typing pauses is
+ * the current text looked up through CityDao on a TaskExecutor thread. The keyboard search action
+ * skips the delay, or adds the city directly when the results shown for the current text hold a
+ * single match. Each result comes back through messageHandler as a SEARCH_MSG carrying its key,
+ * and onMessageHandled compares that key with the current text before showing anything. Taps on
+ * hot cities and search results try to save the city and close the activity, while province taps
+ * are handed to the host SelectCityActivity.
  * Views are built on the first onCreateView and the same root is reused afterwards.
  */
 package com.android.zeyizhuanka.city;
@@ -12,11 +15,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +59,12 @@
      * Empty-result placeholder, shown only when a non-blank search comes back empty.
      */
     private View noDataView;
+    /**
+     * Key whose results were last handed to the search list, and those results. The keyboard
+     * search action uses them to pick a single match without searching again.
+     */
+    private String shownSearchKey;
+    private LinkedList<CityModel> shownSearchResult;
 
     private RecyclerView hotCityView;
     private CitySelectAdapter hotCityAdapter;
@@ -80,19 +92,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String key = searchEditText.getText().toString();
+                // Every edit cancels the search still waiting out its delay, so a burst of
+                // keystrokes starts a single lookup once typing pauses.
+                messageHandler.removeMessages(SEARCH_DELAY_MSG);
                 // A blank key resets the search: results and placeholder are hidden, the adapter
-                // is emptied, and any queued SEARCH_MSG is dropped. A search still running is
-                // discarded later by the key check in onMessageHandled, since its non-blank key no
-                // longer matches the box.
+                // and the remembered results are emptied, and any queued SEARCH_MSG is dropped. A
+                // search still running is discarded later by the key check in onMessageHandled,
+                // since its non-blank key no longer matches the box.
                 if (StringUtils.isNullOrBlank(key)) {
                     clearButton.setVisibility(View.GONE);
                     noDataView.setVisibility(View.GONE);
                     searchResultView.setVisibility(View.GONE);
                     searchAdapter.clearItems();
+                    shownSearchKey = null;
+                    shownSearchResult = null;
                     messageHandler.removeMessages(SEARCH_MSG);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    searchCity(key);
+                    messageHandler.sendEmptyMessageDelayed(SEARCH_DELAY_MSG, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -102,6 +119,35 @@
                 // Emptying the text goes through afterTextChanged, which performs the blank-key
                 // reset.
                 searchEditText.setText("");
+            }
+        });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter sends a down and an up event; only the down event searches,
+                // the up event is just consumed.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key skips the typing delay. When the list already answers the
+                // current text with exactly one city, that city is added as if it were tapped;
+                // otherwise the current text is looked up at once.
+                messageHandler.removeMessages(SEARCH_DELAY_MSG);
+                String key = searchEditText.getText().toString();
+                AppUtils.hideSoftInput(searchEditText, activity);
+                if (key.equals(shownSearchKey) && shownSearchResult != null
+                        && shownSearchResult.size() == 1) {
+                    addSelectedCity(shownSearchResult.getFirst());
+                } else {
+                    searchCity(key);
+                }
+                return true;
             }
         });
         searchResultView = rootView.findViewById(R.id.rlv_search_city);
@@ -110,20 +156,22 @@
         searchResultView.setLayoutManager(layoutManager);
         searchAdapter = new CitySearchAdapter(activity);
         searchResultView.setAdapter(searchAdapter);
+        searchResultView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging the result list puts the keyboard away so the lower results can be
+                // reached; the typed key stays in the box.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AppUtils.hideSoftInput(searchEditText, activity);
+                }
+            }
+        });
         searchAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<CityModel>() {
             @Override
             public void onItemClick(View itemView, int pos, CityModel data) {
 
-                // A city already saved only raises a toast saying it was added. Otherwise it is
-                // saved, and the activity closes only when saveCityData reports success, so a
-                // failed save leaves the picker open.
-                if (CityModel.checkCityIsSelected(activity, data)) {
-                    ToastUtils.showToast(activity, "城市已添加");
-                } else {
-                    if (CityModel.saveCityData(activity, data)) {
-                        activity.finish();
-                    }
-                }
+                addSelectedCity(data);
             }
         });
         noDataView = rootView.findViewById(R.id.include_no_data);
@@ -149,13 +197,7 @@
 
                 // Same rule as for search results: a duplicate gives a toast, and a successful
                 // save closes the activity.
-                if (CityModel.checkCityIsSelected(activity, data)) {
-                    ToastUtils.showToast(activity, "城市已添加");
-                } else {
-                    if (CityModel.saveCityData(activity, data)) {
-                        activity.finish();
-                    }
-                }
+                addSelectedCity(data);
             }
         });
 
@@ -176,6 +218,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds a picked city, shared by search results, hot cities and the keyboard search action. A
+     * city already saved only raises a toast saying it was added. Otherwise it is saved, and the
+     * activity closes only when saveCityData reports success, so a failed save leaves the picker
+     * open.
+     */
+    private void addSelectedCity(CityModel data) {
+        if (CityModel.checkCityIsSelected(activity, data)) {
+            ToastUtils.showToast(activity, "城市已添加");
+        } else {
+            if (CityModel.saveCityData(activity, data)) {
+                activity.finish();
+            }
+        }
     }
 
     @Nullable
@@ -199,6 +257,9 @@
 
     @Override
     public void onDestroy() {
+        // A search still waiting out its typing delay must not start a lookup for a destroyed
+        // screen.
+        messageHandler.removeMessages(SEARCH_DELAY_MSG);
         super.onDestroy();
         // Closes the soft keyboard tied to the search box; the null check covers a fragment
         // destroyed before its view was built.
@@ -208,13 +269,25 @@
     }
 
     /**
-     * Message code for search results; onMessageHandled acts only on messages that carry it.
+     * Message code for search results; onMessageHandled shows only results that carry it and
+     * answer the current text.
      */
     private final static int SEARCH_MSG = 0;
 
     /**
+     * Message code for a search waiting out the typing delay; when it arrives, the text in the box
+     * at that moment is looked up.
+     */
+    private final static int SEARCH_DELAY_MSG = 1;
+
+    /**
+     * Pause after the last edit before the typed text is looked up, in milliseconds.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 300;
+
+    /**
      * Runs the lookup off the main thread and posts the result together with its key; blank keys
-     * start no search.
+     * start no search. Called when the typing delay ends or from the keyboard search action.
      */
     private void searchCity(String key) {
         if (StringUtils.isNullOrBlank(key)) {
@@ -223,7 +296,7 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Drops older results still waiting, so each keystroke leaves at most the newest
+                // Drops older results still waiting, so each search leaves at most the newest
                 // one queued; a search that ends later posts its key, and is dropped on arrival
                 // if the box no longer holds that key.
                 messageHandler.removeMessages(SEARCH_MSG);
@@ -244,6 +317,12 @@
     @Override
     protected void onMessageHandled(Message msg) {
         super.onMessageHandled(msg);
+        if (msg.what == SEARCH_DELAY_MSG) {
+            // Typing has paused: look up whatever the box holds now. afterTextChanged cancels
+            // this message for blank text, and searchCity ignores blank keys as well.
+            searchCity(searchEditText.getText().toString());
+            return;
+        }
         Bundle data = msg.getData();
         if (msg.what == SEARCH_MSG) {
             // Stale results change nothing. If the user typed "a" and then "ab", a result for "a"
@@ -252,6 +331,10 @@
                 return;
             }
             LinkedList<CityModel> result = (LinkedList<CityModel>) data.getSerializable("searchResult");
+            // Remember what the list now answers, so the keyboard search action can add a single
+            // match without searching again.
+            shownSearchKey = data.getString("searchKey");
+            shownSearchResult = result;
             // A non-empty result replaces the list and scrolls it to the top. A null or empty
             // result hides the list and shows noDataView, leaving the earlier items hidden in the
             // adapter.
